The two PDF download tests can pass without a proper download. The content page test accepts any file at the expected path, even an empty one, and neither test makes sure the path is free before the user confirms. Both should fail unless confirming produces the PDF.

The content page test confirms the dialog and then waits for `file.exists() && !a.shows("Download as PDF")`. That condition says nothing about what was saved. A file exists as soon as it is created, so an empty file, or an error page saved under the PDF's name, satisfies it once the card is hidden. Both tests also build `file` only after the positive button is clicked, so neither ever looks at the path beforehand. A file that was already there would count as the result of the download.

I want the file's content to be part of the wait, not an assertion after it. The download is asynchronous, so the card could disappear while the file is still empty, and an assertion placed after the wait could then fail on a download that is about to succeed. With the header in the condition, the test keeps waiting until the bytes arrive, and a file that never becomes a PDF never satisfies it. I keep `file.exists()` first so that `readText` is not called on a missing file. ISO-8859-1 suits the read because it decodes any byte. The header does not prove that the whole file has arrived. I leave that out because a check on the file's end or length would rest on details of the served PDF that I would have to confirm first.

Take a file of 0 bytes with the card hidden. The present condition is true and the test passes; with the header check, an empty string does not start with `%PDF`, so the wait goes on. A file starting with `<html>` behaves the same way. A file starting with `%PDF-1.4` satisfies both the present and the new condition.

For the starting state, each test should build `file` before clicking the positive button and assert that it does not exist yet. In the chapter list test this ties whatever is later read from `file` to the confirmed download. It also catches a file saved before the dialog is answered, though only if it is already on disk at that moment, since a download started too early might still be running. I expect the external files directory to start empty for each test under Robolectric, so the new assertions should hold in any test order.

@@ -94,10 +94,12 @@
         // The chevron asks for confirmation in an AlertDialog, and its positive button starts the
         // download.
         a.tapInRow("Real Numbers notes", R.id.chevron)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Expected path inside the app's external files dir: content/<chapter>/content-<id>.pdf,
         // here chapter 1011 and content 601.
         val file = File(a.getExternalFilesDir(null), "content/1011/content-601.pdf")
+        // A file already there before the user confirms would pass for the downloaded one.
+        assertFalse(file.exists())
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var opened: Intent? = null
         // opened keeps the first started intent once it is seen, because nextStartedActivity
         // removes it from the queue.
@@ -145,10 +147,16 @@
         assertEquals("<h2>Real Numbers</h2><p>Key ideas of the chapter, with worked examples.</p>",
             JSONObject(String(Base64.getDecoder().decode(shown))).getString("data"))
         a.tapInRow("Download as PDF", R.id.download_pdf_card_container)
+        val file = File(a.getExternalFilesDir(null), "content/1011/content-601.pdf")
+        // As in the chapter list, nothing may be saved before the user confirms.
+        assertFalse(file.exists())
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val file = File(a.getExternalFilesDir(null), "content/1011/content-601.pdf")
-        // Done once the file exists and the download card is no longer shown.
-        waitFor("download") { file.exists() && !a.shows("Download as PDF") }
+        // Done once the download card is no longer shown and the file holds a PDF. The file exists
+        // as soon as it is created, so its header is checked to rule out an empty or wrong one.
+        waitFor("download") {
+            file.exists() && !a.shows("Download as PDF") &&
+                file.readText(Charsets.ISO_8859_1).startsWith("%PDF")
+        }
     }
 
     @Test
